Sign-in rewards can only be claimed one sign at a time. A player who has several days' worth of open sign-in rewards must claim each one separately, and every claim replaces the bonus award shown before it. Please add a way to claim every sign that is due and still open in a single action, with one combined award that can be doubled like a single claim. If nothing can be claimed, the player should get the existing status message that fits. Claiming a single sign, and the check for claimable signs, must keep working as they do now.

Today the whole payout is tied to one `Sign`. After its checks, `claimSign` sets the state to true, stores the prefs flag for `mission.id`, builds the award with `toAward()`, doubles it if asked, writes it to `UiStateHolder.bonusAward.value` and passes it to `RewardManager.grantAward`. `hasClaimableSign` already knows how to ask whether any sign is due and unclaimed, but it only answers yes or no. Nothing here acts on all of those signs together.

The obvious shortcut is to loop over the claimable signs and call `claimSign` for each. I don't want that, because every call assigns `bonusAward.value`. With three signs the third award would overwrite the first two, so whatever displays that value would probably show only part of what was received. It would also call `grantAward` three times for what the player sees as one action. Merging the awards first gives one value to show and one grant, and the existing doubling already relies on `award.plus(award)`, so `plus` is the natural way to combine them.

I therefore move the payout into a private `markAndGrant` that takes a list of signs. It marks every state, stores every flag, reduces the awards to one, doubles the total on request, and then publishes and grants it. `claimSign` passes `listOf(mission)`. For a list of one, `reduce` returns the single award without calling `plus`, so a single claim yields the same award as now, and the order of marking, storing, building and granting is unchanged. The prefs key expression must stay exactly as it is, since saved data depends on it.

The new `claimAllSigns` is public and takes the same `double` parameter with the same default. It needs the same test as `hasClaimableSign`, namely that the days since launch have reached `mission.day` and the sign is not claimed. I put that condition into `isClaimable` and use it in both places, so that the two cannot drift apart. The result of `hasClaimableSign` does not change.

Take signs for days 1, 2, 3 and 4, with 3 days since launch and only day 1 claimed. At present `hasClaimableSign` returns true, and collecting everything takes one `claimSign` call for day 2 and another for day 3, which leaves only the day 3 award in `bonusAward`. With `claimAllSigns`, days 2 and 3 pass `isClaimable`, because 3 >= 2 and 3 >= 3, while day 4 fails. Both are marked, and `bonusAward` holds the day 2 award plus the day 3 award. With `double` set to true, it holds that sum added to itself.

Signs without an entry in `signStates` need care. `isSignClaimed` reports false for them, so `isClaimable` alone would accept them, and we would pay out a reward whose state cannot be marked. The file's header comment says that a claim for such a sign returns silently. `claimAllSigns` therefore keeps only signs that have a state and returns silently if none are left. `reduce` never receives an empty list either, because an empty claimable list returns earlier.

When signs exist but none is claimable, the player should hear why. If all of them are claimed, `already_got` is accurate. Otherwise at least one is unclaimed and its day has not been reached, so `not_enough_day` fits. Both strings exist already, so no new resource is needed. The header comment describes only single claims, so I extend it to cover the combined one.

The sign page currently calls `claimSign(s)` for one sign, which still compiles and behaves the same; a button for the combined claim can follow separately. Tests should pin down that only due signs become claimed, that `bonusAward` holds the combined award, that a second call grants nothing, and that each of the two status messages appears in its own case. A claim for one sign should also be checked to give just that sign's award, with and without doubling.

@@ -4,7 +4,8 @@
  * returns silently and isSignClaimed reports false. A claim is refused with a status message if
  * the reward was already taken or if fewer days have passed since launch than the sign's day.
  * Otherwise the state is marked, a separate prefs flag is stored and the award is granted, doubled
- * on request.
+ * on request. claimAllSigns does this for every claimable sign at once, with one combined award.
+ * It publishes a status message only if none of the signs with a state can be claimed.
  */
 package app.holiday
 
@@ -45,9 +46,42 @@
             return
         }
 
-        signState.value = true
-        PrefsStore.putBoolean("x9n22jd" + mission.id, true)
-        var award = mission.toAward()
+        markAndGrant(listOf(mission), double)
+    }
+
+    /** Claim all due and unclaimed rewards as one award; if [double] is true, award is doubled */
+    suspend fun claimAllSigns(double: Boolean = false) {
+        val signs = getSpecialSigns().filter { signStates.containsKey(it.id) }
+        if (signs.isEmpty()) return
+
+        val claimable = signs.filter { isClaimable(it) }
+        if (claimable.isEmpty()) {
+            val allClaimed = signs.all { isSignClaimed(it) }
+            val reason = if (allClaimed) R.string.already_got else R.string.not_enough_day
+            publishStatus(GameApp.instance.getWrapString(reason))
+            return
+        }
+
+        markAndGrant(claimable, double)
+    }
+
+    fun hasClaimableSign(): Boolean = getSpecialSigns().any { isClaimable(it) }
+
+    fun isSignClaimed(mission: Sign): Boolean = signStates[mission.id]?.value ?: false
+
+    fun getSpecialSigns(): List<Sign> =
+        SharedHolder.instance.core.signPool.filter { it.type == 2 }
+
+    private fun isClaimable(mission: Sign): Boolean =
+        TimeUtils.getDaysSinceLaunch() >= mission.day && !isSignClaimed(mission)
+
+    /** Marks all [missions] as claimed, then grants their combined award; the list must not be empty */
+    private suspend fun markAndGrant(missions: List<Sign>, double: Boolean) {
+        missions.forEach { mission ->
+            signStates[mission.id]?.value = true
+            PrefsStore.putBoolean("x9n22jd" + mission.id, true)
+        }
+        var award = missions.map { it.toAward() }.reduce { total, next -> total.plus(next) }
         if (double) {
             award = award.plus(award)
         }
@@ -55,13 +89,4 @@
         UiStateHolder.bonusAward.value = award
         RewardManager.grantAward(award)
     }
-
-    fun hasClaimableSign(): Boolean = getSpecialSigns().any { mission ->
-        TimeUtils.getDaysSinceLaunch() >= mission.day && !isSignClaimed(mission)
-    }
-
-    fun isSignClaimed(mission: Sign): Boolean = signStates[mission.id]?.value ?: false
-
-    fun getSpecialSigns(): List<Sign> =
-        SharedHolder.instance.core.signPool.filter { it.type == 2 }
 }
